The photo picker grid gives no sign of which photos are already in the slot strip. Tapping a photo that is already picked just drops a second copy into the next empty slot, so one picture can fill several slots of a collage, and when every slot is full the tap only shows the limit message. Picked photos should look different in the grid, including photos the caller passed in, and the grid and strip should stay in step. Tapping a photo that is already in a slot should take it out again, like tapping it in the strip does.

Today a grid tap calls pickPhoto, which asks findTargetSlot for a slot and writes a new PhotoModel for the file's absolute path into it. Nothing checks whether that path is already held by another slot. After the first pick, findTargetSlot returns the first empty slot at or after currentIndex, wrapping around. So the same file can be written into as many slots as there are empty ones. In onBindViewHolder, a photo cell only gets its image and a click listener. The grid has no idea what is in slots, and the strip built by showSlots is the only place a pick shows up.

Take a three-slot list of [A, null, null] with currentIndex 1. The user taps B, and since currentSlotPicked is still false, B goes into slot 1, giving [A, B, null]. Tapping B again makes findTargetSlot search from index 1, find slot 2 empty, and return it, giving [A, B, B]. If the list is [A, B, C] and the user taps C, the search finds nothing, returns -1, and the gallery_limit toast appears. The user can only take C out through the strip at the top.

I want the picked state to be visible in the grid and a second tap to act as a toggle. This matches the strip, where a tap on a filled slot empties it. Under the new behaviour, the first example gives [A, null, null] after the second tap on B. The following pick then goes back to slot 1, because the search still starts at currentIndex. The full example gives [A, B, null] instead of a toast.

The removal goes at the top of pickPhoto, before findTargetSlot is asked anything. A small removeFromSlots helper clears every slot whose path equals the tapped file's absolute path and reports whether it cleared any. I clear all matching slots rather than only the first. The caller's list may already hold the same path twice, and if only one copy came out the cell would stay marked, which would look like the tap did nothing. After a removal pickPhoto redraws the strip and returns, so a toggle never also places the photo somewhere. The helper does not touch currentSlotPicked, which is the same as the strip's slot tap. The class comment on that flag already explains that an emptied current slot is found first by the wrapping search.

The marking needs to know which paths are held. One way is for onBindViewHolder to scan slots on every bind. That costs little for a few slots, but it does not solve the harder part: telling the adapter which cells to redraw when slots change. Every change to slots already ends in showSlots. The first pick, later picks, the strip's slot tap and the new toggle all reach it. So showSlots is the natural place to bring the grid into step.

At the end of showSlots I call a new method that builds the set of paths held by slots now. It compares that set with a pickedPaths field that holds what the grid last showed. It collects the paths that appeared and the paths that disappeared, stores the new set, and calls notifyItemChanged for the grid position of each changed path. Binding then only needs a contains check on pickedPaths.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. The grid can be large, and a full rebind would reload every visible cell through Glide on every tap. Targeted calls also leave the scroll position and other cells alone.

A position is found with items.indexOf(new File(path)). File equality compares path strings. The scanned files come from listFiles under the external storage root, and pickPhoto stores getAbsolutePath of those same File objects, so the strings match. A path the caller passed in that is spelled differently, for example through another mount alias, probably would not match. That cell would simply not be marked, and nothing breaks. indexOf is linear, but it runs once per changed path per tap, so the cost is fine.

Ordering during startup needs care. In onCreate the adapter is created and set before showSlots is first called, so adapter is never null when the new method runs. At that point items is still empty. indexOf returns -1 for every held path, no notification goes out, and pickedPaths is filled anyway. When the background scan later swaps in the rows, its notifyDataSetChanged rebinds every cell against the already-filled set. Photos that were in the caller's slot list therefore come up marked with no extra step. The item list is only touched on the main thread, and so are slots and the new field.

For the look of a marked cell I stay within what the cell already is, a plain ImageView from item_gallery_photo. That means no new layout, drawable or string. A picked cell gets half alpha and a translucent dark tint through setColorFilter with PorterDuff.Mode.SRC_ATOP. I keep both values as constants next to SPAN_COUNT. The tint is built with Color.argb, so android.graphics.Color and android.graphics.PorterDuff need importing, as do java.util.HashSet and java.util.Set. RecyclerView reuses holders, so binding must always set both states: alpha back to 1 and clearColorFilter for an unpicked cell. Otherwise a recycled cell would carry over another photo's mark. The filter stays on the ImageView, so it still applies when Glide swaps in the loaded drawable.

First picks that replace a photo need checking. Suppose slots are [X, null] with currentIndex 0 and the user taps Y. Y is not held, so findTargetSlot returns 0 and X is overwritten. The diff in the refresh then sees X leave and Y arrive, and both cells are redrawn. If the user instead taps X itself before any pick, the toggle empties slot 0 and currentSlotPicked stays false. The next pick goes straight to slot 0, which is what a user would expect.

The visible changes for callers are small. The result extra still carries the full slot list in slot order, with nulls. The difference is that a photo can no longer end up in two slots through the grid, and a tap on a picked photo when all slots are full frees its slot instead of showing the limit toast. Both belong in the class documentation. The header comment's description of pickPhoto also has to mention the removal step, so it stays accurate. The comment on the slot tap, saying an emptied slot becomes a target again, stays true.

A test should pin down several things. With one slot holding path P, tapping P empties every slot holding P and leaves findTargetSlot's later answer unchanged. Tapping a new photo with a full strip still shows the toast. After a strip tap, the matching grid position gets rebound without its mark. A recycled cell bound to an unpicked file after a picked one comes back at full alpha with no filter. The [A, B, null] and [A, B, C] cases above make good concrete checks.

@@ -1,13 +1,17 @@
 /*
  * A background thread scans the external storage and flattens the images it finds into one grid
  * list of folder-header rows followed by their photos. A grid tap goes through pickPhoto, which
- * asks findTargetSlot where the photo goes, writes that slot and redraws the slot strip with
- * showSlots. slots, currentIndex and currentSlotPicked are shared by the picking, the slot taps
- * and the done button, all on the main thread.
+ * takes a photo that is already in a slot out again, and otherwise asks findTargetSlot where the
+ * photo goes and writes that slot. Either way it redraws the slot strip with showSlots, which also
+ * redraws the grid cells whose picked mark changed. slots, currentIndex, currentSlotPicked and
+ * pickedPaths are shared by the picking, the slot taps and the done button, all on the main
+ * thread.
  */
 package dallavan.com.lib_gallery;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -30,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dallavan.com.lib_gallery.model.PhotoModel;
 import dallavan.com.lib_gallery.utils.ScreenUtils;
@@ -42,8 +48,10 @@
  * Photo picker started for a result. It gets the slot list (EXTRA_PHOTO_MODEL_LIST, nulls for
  * empty slots), the slot to fill (EXTRA_CURRENT_INDEX_SELECTED) and the number of photos
  * (EXTRA_NUM_OF_PHOTOS). The first pick goes into the given slot, later picks into the next empty
- * slots after it, wrapping to the start; a tap on a filled slot takes its photo out. Done returns
- * the whole slot list, same length, as EXTRA_CHANGED_PHOTOS.
+ * slots after it, wrapping to the start; a tap on a filled slot takes its photo out. A photo that
+ * is already in a slot is dimmed in the grid, and tapping it there takes it out of its slots too,
+ * so one photo never fills two slots. Done returns the whole slot list, same length, as
+ * EXTRA_CHANGED_PHOTOS.
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -54,6 +62,14 @@
      * Names are lowercased before matching, so the letter case of the extension does not matter.
      */
     private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    /**
+     * The alpha of a grid cell whose photo is held by a slot; other cells are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * The translucent tint drawn over a grid cell whose photo is held by a slot.
+     */
+    private static final int PICKED_TINT = Color.argb(96, 0, 0, 0);
 
     /**
      * The working copy of the slot list, where null means an empty slot; its length never changes.
@@ -74,6 +90,11 @@
      */
     private final List<File> items = new ArrayList<>();
     private GridAdapter adapter;
+    /**
+     * The paths of the photos held by a slot, as last marked in the grid; showSlots keeps it in
+     * step with slots.
+     */
+    private final Set<String> pickedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +228,11 @@
     }
 
     private void pickPhoto(File photo) {
+        // A photo that is already in a slot is taken out again, like a tap on its slot does.
+        if (removeFromSlots(photo.getAbsolutePath())) {
+            showSlots();
+            return;
+        }
         int target = findTargetSlot();
         if (target < 0) {
             Toast.makeText(this, getString(R.string.gallery_limit, numOfPhotos), Toast.LENGTH_SHORT).show();
@@ -244,6 +270,58 @@
             }
             slotContainer.addView(slotView);
         }
+        markPickedPhotos();
+    }
+
+    /**
+     * Empties every slot holding the given path and tells whether any did. currentSlotPicked is
+     * left as it is, the same as for a tap on the slot itself.
+     */
+    private boolean removeFromSlots(String path) {
+        boolean removed = false;
+        for (int i = 0; i < slots.size(); i++) {
+            PhotoModel photo = slots.get(i);
+            // Every copy goes, so a caller's list holding the same photo twice is cleared at once.
+            if (photo != null && path.equals(photo.path)) {
+                slots.set(i, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings pickedPaths in step with slots and redraws only the grid cells whose mark changed.
+     */
+    private void markPickedPhotos() {
+        Set<String> picked = new HashSet<>();
+        for (PhotoModel photo : slots) {
+            if (photo != null) {
+                picked.add(photo.path);
+            }
+        }
+        // Newly held paths and paths no longer held are the only cells that look different now.
+        List<String> changed = new ArrayList<>();
+        for (String path : picked) {
+            if (!pickedPaths.contains(path)) {
+                changed.add(path);
+            }
+        }
+        for (String path : pickedPaths) {
+            if (!picked.contains(path)) {
+                changed.add(path);
+            }
+        }
+        pickedPaths.clear();
+        pickedPaths.addAll(picked);
+        // Before the scan finishes items is empty, so nothing is redrawn here; the scan's own
+        // refresh binds every cell against pickedPaths.
+        for (String path : changed) {
+            int position = items.indexOf(new File(path));
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -303,7 +381,16 @@
                 ((TextView) holder.itemView).setText(item.getName());
                 return;
             }
-            Glide.with(GalleryActivity.this).load(item).into((ImageView) holder.itemView);
+            ImageView image = (ImageView) holder.itemView;
+            Glide.with(GalleryActivity.this).load(item).into(image);
+            // Cells are recycled, so both states are set every time and no old mark is left over.
+            boolean picked = pickedPaths.contains(item.getAbsolutePath());
+            image.setAlpha(picked ? PICKED_ALPHA : 1f);
+            if (picked) {
+                image.setColorFilter(PICKED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                image.clearColorFilter();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
